A malformed costume mission entry fails badly today. With fewer than six tokens the constructor throws an ArrayIndexOutOfBoundsException with a negative index. With six or seven tokens it can quietly read the name or description token a second time as a goal number. A non-number field throws a NumberFormatException that names neither the entry nor the field. Every malformed entry should fail when it is parsed, with a message that shows the entry and says what is wrong. A bad number should still throw a NumberFormatException. Well-formed entries must parse exactly as they do now.

The constructor splits the entry on ';' and takes the token count `n`. The name is token 0 and the description starts at token 1. The six goal numbers come from the end of the array, `tokens[n - 6]` to `tokens[n - 1]`. Reading from the end keeps a description that contains a ';' in one piece. The loop from `i = 2` while `i < n - 6` joins the extra middle tokens back into the description. The comment above the split already says the entry needs at least eight tokens, but nothing enforces it. The code assumes the count is right and indexes from there.

For well-formed input that is fine. For short input there are two different failures, and both are poor. If `n` is below six, `n - 6` is negative. Take "A;B;1;2": `n` is 4, so `tokens[n - 6]` is `tokens[-2]`, and the constructor throws ArrayIndexOutOfBoundsException for index -2. An entry with no ';' at all, such as "A", fails one step sooner on `tokens[1]`. Neither message tells the reader that a mission entry is malformed or which one it is.

The second failure is worse because nothing is thrown. With six or seven tokens, the last six indexes overlap the name or description. Take "A;5;1;2;3;4;5": `n` is 7, the name is "A", the description is "5" and the loop does not run. Then `easyGoal` is `tokens[1]`, which is 5 again, `easyCount` is 1, `mediumGoal` 2, `mediumCount` 3, `hardGoal` 4 and `hardCount` 5. The description token has been used twice and the mission loads with wrong goals. A seven-token entry can also come from an entry that lost its last count, as in "A;B;1;2;3;4;5;". The trailing empty token is dropped by `String.split`, so seven tokens are left, every goal shifts by one, and the easy goal kind is read from "B", which throws a NumberFormatException.

The third weakness is the number fields themselves. `Integer.parseInt(tokens[n - 5].trim())` on "x" gives the standard message 'For input string: "x"'. The Progress constructor builds one Mission per entry and does not catch anything. That message is all anyone gets, and it does not say which of the many entries or which of the six fields was wrong.

For the count problem I add an explicit check right after the split: if `n` is below eight, throw an IllegalArgumentException. The message gives the actual count, the required minimum, the expected layout "name;description;kind;count;kind;count;kind;count" and the entry in quotes. Eight is the smallest count at which the name, the description and the six numbers each get their own token. It is the smallest count the comment already demands, so no entry that parses correctly today is rejected. An entry with eight or more tokens reaches the same indexes as before.

I keep the eight and the six as named constants instead of bare literals. `MIN_TOKENS` is 8. The six field names live in a `NUMBER_FIELDS` array, in entry order: easy goal kind, easy goal count, medium goal kind, medium goal count, hard goal kind, hard goal count. The length of that array replaces the literal 6 in the description loop and in the index of the first number. The loop bound stays `n - 6` in value, so the documented example "A;b;c;1;5;3;10;5;2" still gives the description "b;c" and reads the numbers from index 3 on.

For the numbers I add a private static helper that takes the token, the field position and the whole entry. It trims the token and calls `Integer.parseInt`. On failure it throws a new NumberFormatException naming the trimmed text, the field from `NUMBER_FIELDS` and the quoted entry, and it keeps the original exception as its cause through `initCause`. The six assignments call this helper with `first`, `first + 1` and so on up to `first + 5`, where `first` is `n - NUMBER_FIELDS.length`. These are the same indexes as `n - 6` to `n - 1`.

I keep NumberFormatException as the type for bad numbers on purpose. I considered wrapping everything in one plain IllegalArgumentException. But the existing comment says a non-number throws NumberFormatException, and tests or code may catch or expect exactly that type. NumberFormatException is already a subclass of IllegalArgumentException. So a caller that catches IllegalArgumentException handles both the token-count failure and the number failure, and a caller that catches NumberFormatException sees no change of type.

I also thought about validating the values themselves: goal kinds outside 1 to 12, or negative counts. The file deliberately tolerates unknown kinds. `getMissionIcon` gives them the distance icon and `buildMissionText` gives them the fixed unknown-goal text. Rejecting them in the constructor would contradict that design and could break data that loads today. Counts have a meaningful zero for kind 10 in the mission list. Checking ranges would be a separate decision about the data, not a fix for misparsing, so I leave values alone.

A null entry still throws a NullPointerException from `entry.split`. That is unchanged and not part of this task. Trailing empty tokens are still dropped by `split`, so an entry with extra trailing ';' characters but six real numbers parses as before. Only the version that is missing a real number is now rejected, and the comment above the split now says so with the seven-token example. The comment above the number parsing changes to say that the NumberFormatException names the field and the entry. The class javadoc and the file header each get a sentence describing how a malformed entry fails, so the documented contract matches the constructor.

For the examples the results become clear. "A;5;1;2;3;4;5" now throws IllegalArgumentException with "Mission entry has 7 of at least 8 tokens (name;description;kind;count;kind;count;kind;count): "A;5;1;2;3;4;5"" instead of loading with overlapping goals. "A;B;1;2" throws the same kind of exception with 4 as the count instead of an index of -2. "A;B;1;x;4;20;7;2" has eight tokens and passes the count check. The helper then fails on the second number field with NumberFormatException "Mission entry has "x" as its easy goal count, which is not a whole number: "A;B;1;x;4;20;7;2"".

Well-formed entries behave the same. "A;B;2;750;1;4800;9;4" has eight tokens. The name is "A" and the description is "B". `first` is 2, so `easyGoal` is 2, `easyCount` 750, `mediumGoal` 1, `mediumCount` 4800, `hardGoal` 9 and `hardCount` 4, exactly as now. An entry with spaces around its numbers still works because the helper trims before parsing. A description with embedded ';' and spaces is still joined unchanged, since the description path is not touched apart from the loop bound constant. The public fields, the static helpers and `describeMission` are all left as they are, so the callers reading fields and building text get the same results.

Tests should pin down several things. A seven-token entry, including one that ends in ';' after its fifth number, must throw IllegalArgumentException rather than load. A four-token entry and a single-token entry must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A non-number in each of the six positions must throw NumberFormatException whose message contains the right field name and the entry. The existing parses, including the one where the description holds a ';', must keep their values.

@@ -2,7 +2,8 @@
  * Parses one semicolon-separated entry into a name, a description and three goal kind/count pairs,
  * and turns a goal kind and count into localised text and an icon index. Progress builds one
  * Mission per entry and keeps the list. The static helpers take a kind and a count directly, so
- * they also serve goals that have no Mission object.
+ * they also serve goals that have no Mission object. A malformed entry fails in the constructor
+ * with a message that names the entry and what is wrong with it.
  */
 package com.dalnora.johnnydash;
 
@@ -15,6 +16,9 @@
  * 3 and 4 jumps, 5 and 6 seconds in the air, 7 runs, 8 and 9 stretches reached, 11 and 12
  * obstacles passed. Kinds 1, 3, 5, 7, 8 and 11 keep their progress from run to run, the others
  * count within one run (LevelState.filter).
+ * An entry with fewer than eight tokens makes the constructor throw an IllegalArgumentException;
+ * a goal field that is not a whole number makes it throw a NumberFormatException. Both messages
+ * quote the entry, and the second one names the field.
  */
 public class Mission {
 
@@ -29,29 +33,61 @@
 	public int mediumCount;
 	public int hardCount;
 
+	/** Tokens an entry needs at least: name, description and three kind/count pairs. */
+	private static final int MIN_TOKENS = 8;
+
+	/** The six number fields in entry order, named for error messages. */
+	private static final String[] NUMBER_FIELDS = { "easy goal kind", "easy goal count",
+			"medium goal kind", "medium goal count", "hard goal kind", "hard goal count" };
+
 	public Mission(String entry) {
 		// The entry needs at least eight tokens, two text ones and six numbers; String.split drops
-		// trailing empty tokens.
+		// trailing empty tokens, so "A;B;1;2;3;4;5;" counts as seven and is rejected here. With
+		// fewer tokens the numbers would share a token with the name or description, or be read
+		// from before the start of the array.
 		String[] tokens = entry.split(";");
 		int n = tokens.length;
+		if (n < MIN_TOKENS)
+			throw new IllegalArgumentException("Mission entry has " + n + " of at least " + MIN_TOKENS
+					+ " tokens (name;description;kind;count;kind;count;kind;count): \"" + entry + "\"");
 
 		// The six numbers are read from the end, so a description holding a ';' stays whole.
 		this.name = tokens[0];
 		StringBuilder text = new StringBuilder(tokens[1]);
 		// For "A;b;c;1;5;3;10;5;2" the split gives 9 tokens, the loop runs only for i = 2, the
 		// description becomes "b;c", and the numbers are read from index 3 on.
-		for (int i = 2; i < n - 6; i++)
+		for (int i = 2; i < n - NUMBER_FIELDS.length; i++)
 			text.append(';').append(tokens[i]);
 		this.description = text.toString();
 
-		// trim allows spaces around the numbers; a non-number throws NumberFormatException out of
-		// the constructor, and the Progress constructor does not catch it.
-		this.easyGoal = Integer.parseInt(tokens[n - 6].trim());
-		this.easyCount = Integer.parseInt(tokens[n - 5].trim());
-		this.mediumGoal = Integer.parseInt(tokens[n - 4].trim());
-		this.mediumCount = Integer.parseInt(tokens[n - 3].trim());
-		this.hardGoal = Integer.parseInt(tokens[n - 2].trim());
-		this.hardCount = Integer.parseInt(tokens[n - 1].trim());
+		// trim allows spaces around the numbers; a non-number throws a NumberFormatException that
+		// names the field and the entry out of the constructor, and the Progress constructor does
+		// not catch it.
+		int first = n - NUMBER_FIELDS.length;
+		this.easyGoal = parseNumber(tokens[first], 0, entry);
+		this.easyCount = parseNumber(tokens[first + 1], 1, entry);
+		this.mediumGoal = parseNumber(tokens[first + 2], 2, entry);
+		this.mediumCount = parseNumber(tokens[first + 3], 3, entry);
+		this.hardGoal = parseNumber(tokens[first + 4], 4, entry);
+		this.hardCount = parseNumber(tokens[first + 5], 5, entry);
+	}
+
+	/**
+	 * Reads number field 0 to 5 of an entry (easy kind, easy count, medium kind, medium count,
+	 * hard kind, hard count) from its token, allowing spaces around the number. A token that is
+	 * not a whole number throws a NumberFormatException naming the field and quoting the entry,
+	 * with the original exception as its cause.
+	 */
+	private static int parseNumber(String token, int field, String entry) {
+		String text = token.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Mission entry has \"" + text
+					+ "\" as its " + NUMBER_FIELDS[field] + ", which is not a whole number: \"" + entry + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
